The phone invitation screen leaves people guessing when something goes wrong. If the device has no messaging app, tapping the next-step button appears to do nothing. A checked contact without a phone number still ends up in the recipient list as a junk entry. A search that matches nobody leaves a blank area, although a "no result" label exists for it. The user should be told in each case. Contacts without a number should be left out, with a notice of how many, and if nobody usable remains, the screen should stay open and say so.

The next-step button is where this screen does its real work, and it is also where it is least forthcoming. The click branch builds a recipient string from the checked contacts, wraps it in a smsto: address, and starts an SMS app for a result. The only failure it expects is ActivityNotFoundException, and the handler for that writes one log line. Someone on a tablet without a messaging app taps the button, the screen stays as it was, and nothing explains why. The log helps a developer with a cable attached and nobody else.

The second weakness sits in the loop that builds the string. Every entry that is not a section contributes getE164() plus a semicolon, with no check on what getE164() returns. String concatenation in Java turns a null reference into the four letters "null", so a contact without a number does not fail loudly; it becomes a bogus recipient. An empty number leaves a stray semicolon instead. Whether the contact loader can let such entries through still has to be checked, but a phone number that cannot be put into international form is a probable source.

Take three checked contacts whose numbers are +12025550143, null and +12025550178. The present code produces smsto:+12025550143;null;+12025550178; and hands that to the messaging app, which has to make sense of the middle part on its own. With the check in place the address becomes smsto:+12025550143;+12025550178; and, once the app has been started, a toast reads "Contacts left out for lack of a phone number: 1". The two good recipients are addressed exactly as before, in the same order and with the same separators.

Now take a single checked contact whose number is null. Today the address is smsto:null; and the messaging app opens on a recipient that does not exist. In the new flow the string stays empty after the loop, the method shows "None of the selected contacts has a usable phone number." and returns before any intent is built. Staying on the screen matters here, because the useful next action is to pick somebody else, and that can only be done from this list.

I prefer skipping the unusable contacts to refusing the whole invitation. One bad entry among many should not force the user to hunt it down before the others can be invited. Skipping in silence would be wrong too, since the user checked that person and would assume they were invited. So the count goes into a message. I considered listing names, but a long selection would overflow a toast, and a contact's name may itself be missing, so a count is the safer thing to show.

The order of messages needs some thought. If the notice about omitted contacts came before the SMS app was started, a device without such an app would get two toasts in a row, the first speaking of contacts left out of a message that never existed. I therefore start the app first, return from the catch block with only the missing-app message, and report the omissions only after the start has gone through. Each tap then yields at most one toast from this path, and it is the one that matters.

The third gap is the empty search result. The list observer has a branch for an empty list, and that branch sets tv_no_search_result to GONE along with the list itself. The comment in the setup code confirms that every branch of that observer hides the label, so nothing in the observer ever brings it up. A user who types a name nobody has sees an empty area and cannot tell a finished search from a stuck one. The label is already there for exactly this purpose, so no new view is needed.

An empty list does not always mean a failed search, though. A phone with no contacts delivers an empty list while the search box is still blank, and claiming that a search found nothing would be misleading there. I let the content of et_search_text decide: with text in the box the label becomes visible, with an empty box it stays hidden as it is today. Reading the box directly seems sturdier to me than relying on a flag in the view model, because it reflects what the user sees at the moment the result is displayed.

In concrete terms, typing "zz" when no contact matches gives an empty list and a box of length 2. Under the present lines the label is GONE and so is the list; under the new ones the label is VISIBLE and the list still GONE. Select-all is disabled in both cases, which remains right because there is nothing to toggle. The label's wording probably comes from the layout, and I should confirm there that it reads sensibly on its own.

The sending code grows enough to deserve its own method. With two early returns and a counter, leaving it inside the switch would mean nested conditions around a break, and the click handler would get harder to follow. A private sendInvitation keeps the branch to its log line and one call. The sms_body extra, the request code 0 and the ACTION_SENDTO intent move over unchanged, so the messaging app receives the same text as before.

For the toasts I use PopupManager.showToast, which this screen probably already relies on for its other notices. The texts themselves are the less tidy part. Label texts here normally belong in string resources, and a new resource id cannot be referenced until the resource files define it. I keep the three messages as constants next to TAG, in English, so they sit in one place and can move to resources when somebody supplies translations. A plain message in one language still beats silence.

Callers should notice nothing. The class is opened from two places in the friend screens by plain class intents, and neither its name nor its launch contract changes. What differs is confined to cases that currently go wrong: a recipient without a number, a missing messaging app, and a search without matches. When every checked contact has a number and an SMS app is installed, the address is the same string as today and no new toast appears.

Some comments need to follow the behaviour. The description at the top says that the SMS app is addressed to every checked contact, which stops being accurate once contacts without a number are left out, so it should mention the exception and the reason given when nothing can be started. The remark beside the label's initial state says every branch hides it, which also becomes false. The worked example with numbers A and B still holds and belongs with the loop in its new home.

A test should pin down the address first: a mix of valid, null and empty numbers must yield only the valid ones, each followed by a semicolon, and an omission count of two for one null and one empty. A selection with no usable number must start no activity and leave the screen open. A start that throws ActivityNotFoundException must show the missing-app message and not the omission notice, even when contacts were skipped. For the label, an empty list should be delivered once with text in the box and once without, expecting visible and hidden respectively.

@@ -5,8 +5,9 @@
  * contacts with checkboxes and reports each toggle to the view model. The upper strip
  * (TopMemberNameAdapter) shows the checked contacts as removable chips. The number of checked
  * contacts is copied into PTTSettings, where the lower adapter reads it to stop selection at 20.
- * The next-step button opens an SMS app addressed to every checked contact, and any result from
- * that app closes this screen.
+ * The next-step button opens an SMS app addressed to every checked contact that has a phone
+ * number, and any result from that app closes this screen. When no message can be started, the
+ * screen stays open and a toast gives the reason.
  */
 package com.ti2.zzaltok.ui.main.friend.activity.invite;
 
@@ -67,6 +68,21 @@
     public static final String TAG = FriendInvitePhoneNewActivity.class.getSimpleName();
 
     /**
+     * Shown when the device has no app that can send the invitation.
+     */
+    private static final String MSG_NO_SMS_APP = "No messaging app was found to send the invitation.";
+
+    /**
+     * Shown when no checked contact can be addressed, so no SMS app is opened.
+     */
+    private static final String MSG_NO_USABLE_NUMBER = "None of the selected contacts has a usable phone number.";
+
+    /**
+     * Shown, followed by a count, when the SMS app was opened without some checked contacts.
+     */
+    private static final String MSG_CONTACTS_LEFT_OUT = "Contacts left out for lack of a phone number: ";
+
+    /**
      * Assigned in onCreate and used by the observers, toasts and adapters for resources and image
      * loading.
      */
@@ -175,7 +191,8 @@
         });
         et_search_text.requestFocus();
         tv_no_search_result = findViewById(R.id.tv_no_search_result);
-        // Kept hidden at start; each branch of the mOemShowView observer also hides it.
+        // Kept hidden at start; the mOemShowView observer shows it only when a search finds
+        // nobody.
         tv_no_search_result.setVisibility(View.GONE);
 
         ll_selected_member_area = findViewById(R.id.ll_selected_member_area);
@@ -212,27 +229,7 @@
                 break;
             case R.id.bt_next_step:
                 Log.d(TAG, "bt_next_step/onClick");
-                // Builds the recipient list by adding each non-section contact's E.164 number
-                // followed by ';'. For example, contacts with numbers A and B give "A;B;". Section
-                // entries are skipped.
-                String targetNumber = "";
-                for (ContactObject contactObject : mViewModel.mCheckedList.getValue()) {
-                    if (!contactObject.isSection()) {
-                        targetNumber += contactObject.getE164() + ";";
-                    }
-                }
-                // A smsto: URI with ACTION_SENDTO targets messaging apps; the sms_body extra
-                // pre-fills the download text, a newline, then the download link from PTTSettings.
-                Uri uri = Uri.parse("smsto:" + targetNumber);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", PTTSettings.getInstance(mContext).getAppDownloadText() + "\n" + PTTSettings.getInstance(mContext).getAppDownload());
-                // With no SMS app installed, the exception is only logged and the screen stays
-                // open; onActivityResult is not reached in that case.
-                try {
-                    startActivityForResult(intent, 0);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "bt_next_step - no SMS app : " + e.getMessage());
-                }
+                sendInvitation();
                 break;
             case R.id.tv_group_member_invite:
                 Log.d(TAG, "tv_group_member_invite/onclick");
@@ -257,6 +254,56 @@
         }
     }
 
+    /**
+     * Opens an SMS app addressed to the checked contacts. The user is told when no contact has a
+     * number, when no SMS app is installed, and when some contacts had to be left out.
+     */
+    private void sendInvitation() {
+        // Builds the recipient list by adding each non-section contact's E.164 number followed by
+        // ';'. For example, contacts with numbers A and B give "A;B;". Section entries are
+        // skipped, and contacts without a number are skipped and counted.
+        String targetNumber = "";
+        int leftOutCount = 0;
+        for (ContactObject contactObject : mViewModel.mCheckedList.getValue()) {
+            if (contactObject.isSection()) {
+                continue;
+            }
+            String number = contactObject.getE164();
+            if (TextUtils.isEmpty(number)) {
+                leftOutCount++;
+            } else {
+                targetNumber += number + ";";
+            }
+        }
+
+        // Without any recipient the screen stays open, so that other contacts can be picked.
+        if (targetNumber.isEmpty()) {
+            Log.e(TAG, "bt_next_step - no usable number, left out : " + leftOutCount);
+            PopupManager.getInstance(mContext).showToast(MSG_NO_USABLE_NUMBER);
+            return;
+        }
+
+        // A smsto: URI with ACTION_SENDTO targets messaging apps; the sms_body extra pre-fills the
+        // download text, a newline, then the download link from PTTSettings.
+        Uri uri = Uri.parse("smsto:" + targetNumber);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", PTTSettings.getInstance(mContext).getAppDownloadText() + "\n" + PTTSettings.getInstance(mContext).getAppDownload());
+        // With no SMS app installed, the user is told and the screen stays open; onActivityResult
+        // is not reached in that case.
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "bt_next_step - no SMS app : " + e.getMessage());
+            PopupManager.getInstance(mContext).showToast(MSG_NO_SMS_APP);
+            return;
+        }
+
+        // Reported only after the SMS app was started, so a failed start gives a single message.
+        if (leftOutCount > 0) {
+            PopupManager.getInstance(mContext).showToast(MSG_CONTACTS_LEFT_OUT + leftOutCount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,7 +378,13 @@
                 // toggle.
                 if (myOemContact.size() == 0) {
                     tv_group_member_invite.setEnabled(false);
-                    tv_no_search_result.setVisibility(View.GONE);
+                    // Text in the search box means that a search found nobody, so the label says
+                    // so; with an empty box there was no search and the label stays hidden.
+                    if (et_search_text.length() > 0) {
+                        tv_no_search_result.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_no_search_result.setVisibility(View.GONE);
+                    }
                     rv_my_friend_list.setVisibility(View.GONE);
                 } else {
                     tv_group_member_invite.setEnabled(true);
